A pull-down refresh on the haitao list can run at the same time as a load-more request, even though the screen is meant to allow only one list request at a time. When the load-more answer arrives after the refreshed page 1, its items are appended to the fresh list. The list then skips pages and the paging position is wrong.

Separately, when a pull-down refresh fails, the pull indicator never stops spinning.

A refresh started during a load-more should give a clean page 1 without overlapping requests. The indicator should stop whether the refresh succeeds or fails.

`sendGet` is meant to keep list requests from overlapping. `refreshList` sets it, both callbacks clear it, and `toBottomAddMore` refuses to start while it is set. `onPullDownToRefresh` ignores it and calls `refreshList(1)` unconditionally. So a refresh can go out while a load-more for some later page is still pending. Whichever answer arrives first clears `sendGet`, even though the other request is still running.

Here is a concrete case. Page 2 of 5 is loaded, so the user scrolls to the end and page 3 is requested. The user then pulls down and page 1 is requested too. If page 1 answers first, `haitaoMain` is replaced by the page-1 result. When page 3 answers, its `current_page` is not 1, so its items are appended to the page-1 list and `current_page` becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If the answers arrive in the other order, the result happens to be right. The outcome depends on timing.

The response callbacks identify the request only by a tag, not by the page. So I cannot reliably tell a stale answer from the current one after the fact, least of all in `onErrorHappened`. Ignoring answers whose page does not match would work for successes but not for errors.

Instead I keep the one-request invariant. When a pull-down arrives while `sendGet` is set, I only record that a refresh is pending. When the running request answers, successfully or with an error, the answer is discarded and page 1 is requested in its place. A small helper does this and tells the caller to stop. Both callbacks use it right after clearing `sendGet`.

This helper returns early on purpose:
- It skips the progress dismissal, because `refreshList` has just shown the dialog again for the new request.
- It skips the error toast for a load-more the user has effectively abandoned.
- The pull indicator keeps spinning until page 1 really answers, which is what the user asked for.

With the change, the example above gives this. Page 3 is in flight and the pull-down sets the pending flag. The page-3 answer is dropped and page 1 goes out. The list becomes exactly page 1 with `current_page` 1, and `toBottomAddMore` stays blocked the whole time because `sendGet` is set again by `refreshList`.

The second weakness sits on the same path. The success path stops the indicator through `refreshLayer.onRefreshComplete()` inside `getHaitaoList`. `onErrorHappened` never calls it, so a failed refresh leaves the header spinning until the next successful answer. I call `onRefreshComplete` in the error branch for the list tag, after the pending-refresh check. The success path already calls it whether or not a pull was in progress, so calling it after a failed load-more is equally harmless. The rest of the error handling stays as it is: the toast, the no-data view when nothing is loaded, and the bottom status 2 when data exists.

I also fix the `sendGet` comment, which would otherwise wrongly say only `toBottomAddMore` consults it. I document the new pending field next to it. The class comment's promise of one request at a time becomes true as written, so it stays.

A few edge cases follow. A second pull-down while one is already pending just sets the flag again, and page 1 is requested once. A pull-down with nothing in flight behaves as before. Answers with other tags are untouched, and the dialog is still dismissed for them.

A test should do the following:
- Start a load-more, trigger a pull-down, and deliver the load-more answer. It should then assert that no items were appended and that exactly one page-1 request followed.
- Deliver an error for a page-1 refresh and assert the indicator is completed.
- Deliver an error for a load-more while a refresh is pending, and check that no toast is shown and page 1 is requested.

@@ -255,9 +255,28 @@
 
     /**
      * Set while a list request is in flight and cleared in both the success and error callbacks.
-     * toBottomAddMore checks it to avoid overlapping requests.
+     * toBottomAddMore and onPullDownToRefresh check it to avoid overlapping requests.
      */
     private boolean sendGet = false;
+
+    /**
+     * Set when a pull-down refresh arrives while another list request is in flight. The answer to
+     * that request is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Called once a list request has been answered. If a pull-down refresh was deferred meanwhile,
+     * page 1 is requested now and true is returned, so the caller drops the answer.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshList(1);
+        return true;
+    }
 
     private void refreshList(int current_page) {
         sendGet = true;
@@ -316,7 +335,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        refreshList(1);
+        // A load-more may still be running; page 1 then follows its answer instead of overlapping it.
+        if (sendGet) {
+            refreshPending = true;
+        } else {
+            refreshList(1);
+        }
     }
 
     @Override
@@ -327,6 +351,10 @@
     public void onDataChanged(MResponse data, Object tag) {
         if (tag.equals(NetWorkFun.TAG_GET_HAITAO_LIST)) {
             sendGet = false;
+            // This answer was superseded by a pull-down refresh; page 1 is loading now.
+            if (startPendingRefresh()) {
+                return;
+            }
             getHaitaoList(data.getData());
             if (haitaoMain != null && haitaoMain.getHaitao_list() != null && haitaoMain.getHaitao_list().size() != 0) {
                 view_nodata_layer.setVisibility(View.GONE);
@@ -363,6 +391,11 @@
     public void onErrorHappened(String errorCode, String errorMessage, Object tag, String other) {
         if (tag.equals(NetWorkFun.TAG_GET_HAITAO_LIST)) {
             sendGet = false;
+            if (startPendingRefresh()) {
+                return;
+            }
+            // Stop the pull indicator; the success path does this in getHaitaoList.
+            refreshLayer.onRefreshComplete();
             T.showBaseErrorShortByDex(HaiTaoMainActivity.this, errorMessage);
             // With nothing loaded, the no-data view is shown. With data already shown, the list is
             // kept and the bottom is marked with status 2, which stops further load-more attempts
